Each push message shows up as a notification, but every one of them is posted under the same notification id. A new push therefore silently replaces the one before it. If two messages arrive close together, the user only ever sees the last one.

The app should be able to opt in, from application code, to keeping each push as its own notification. The number kept side by side must be bounded so the shade cannot fill up without limit. Apps that do not opt in must behave exactly as they do now.

When a message with a payload arrives, `onReceiveMessageData` builds a `NotifyUtils.GT_Notification` and chains `setNotificationId(1)` before `sendNotification`. The id is a literal, so every push is posted under id 1 on the same channel. Android treats a second post with the same id as an update, so the earlier message is gone from the shade. Suppose a push with payload "A" is followed a minute later by "B". Today both go out as id 1, and only "B" remains visible. For a landlord app that can receive several unrelated notices in a row, that loses information.

Switching every push to a fresh id would fix that, but it changes behaviour for everyone. Some of the app may rely on the current one-slot behaviour, for example a status-style message that is meant to overwrite itself. So I want an opt-in switch. When it is off, everything keeps posting under id 1 exactly as now. When it is on, each push gets its own id.

The setting has to be reachable from outside the service. The service itself is created by the push SDK. The application only registers the class, through `registerPushIntentService` with `GeTuiIntentService.class`. No instance is handed to application code, so an instance field or constructor argument would never be set. A static setting fits the file's existing pattern: `payloadCount` is already process-wide static state. I expose it through `setStackNotifications(boolean)` and `isStackNotifications()`, backed by a private volatile boolean that defaults to false. I use volatile because the application would most likely set it on the main thread, while the SDK callbacks probably run on a worker thread. I keep the field private instead of public like `payloadCount`, so the default cannot be confused with a counter someone increments.

Unbounded ids are a real concern. A device left alone for a day could collect dozens of push notifications, and the system caps how many notifications one app may keep posted anyway. So stacked ids run from 1 up to a fixed `MAX_STACKED_NOTIFICATIONS` of 20 and then wrap back to 1. Once twenty are showing, the next push replaces the oldest slot rather than piling up. I considered deriving the id from `messageid`, for example via its hash. That gives no bound, and different message ids can hash to the same value, so a newer message could replace a random older one instead of the oldest. A cyclic counter is predictable: the twenty-first push replaces the first.

The counter is an `AtomicInteger`. `getAndIncrement` hands out distinct values even if the SDK ever delivers two messages concurrently, which a plain static int like `payloadCount` would not guarantee. That needs a new import of `java.util.concurrent.atomic.AtomicInteger`, which is standard library. The id computation masks off the sign bit before taking the remainder. After about two billion pushes the counter would overflow to a negative value, and a negative remainder would produce an id of zero or below. With the mask the id always stays in 1..20. At the overflow point the sequence jumps from id 8 back to id 1, which only means one slot is reused slightly early. That is harmless.

I put the choice of id in one small private static method, `nextNotificationId`. It returns the constant `SINGLE_NOTIFICATION_ID` of 1 when stacking is off, and the next cyclic id when it is on. `onReceiveMessageData` calls it once, right before building the notification, and passes the result to `setNotificationId`. Keeping the decision out of the long builder chain keeps that chain readable. It also means a test can exercise the id sequence without needing a real push message. The literal 1 becomes the named constant, so the default path still produces exactly the same id as today.

The null-payload branch is untouched. No notification is posted there, so no id is consumed. The counter only advances for messages that actually produce a notification. That matches what a user counts when looking at the shade.

With stacking switched on, the "A" then "B" example gives "A" id 1 and "B" id 2. Both stay visible and each opens `PersonalInfoActivity` as before. With stacking left off, "A" and "B" both get id 1 and "B" replaces "A", which is identical to the present behaviour. The channel id, channel name, icon, title, priority and target activity passed to `sendNotification` are unchanged in both cases. The payload log line and the test-content suffix step are also unchanged. The notification text is still `data` as decoded before the suffix, so the existing comment about the suffix never reaching the notification stays true.

The counter restarts at 0 whenever the process restarts, just as `payloadCount` does. After a restart the first stacked push takes id 1 again. If a notification from before the restart is still showing under id 1, it gets replaced. I accept that because the alternative is persisting a counter, which is far more than this option warrants. I note it in the field's comment. Switching stacking off at runtime sends later pushes back to id 1. That overwrites whatever stacked notification holds slot 1 and leaves the others alone, which seems the least surprising outcome.

The class comment currently says only that the payload is posted "as a notification". I extend it to say that by default each new notification replaces the previous one, and that stacking can be enabled. Otherwise a reader would not learn about the switch from the header.

A test should pin down several things. `isStackNotifications()` is false by default, and with it off repeated calls always yield 1. With it on, twenty consecutive calls yield 1 through 20 and the twenty-first yields 1 again. If the counter is set near `Integer.MAX_VALUE`, the returned id still stays within 1..20. Because the state is static, such a test should reset the flag afterwards. The existing test that checks the intent component class name is unaffected, and so is the registration call in the application class, since the class name and its public members stay as they are.

@@ -2,7 +2,10 @@
  * Receives callbacks from the GeTui push SDK; only onReceiveMessageData and onReceiveClientId act,
  * and the other callbacks ignore their events. For each transmitted message it sends a feedback
  * receipt, logs the message metadata, and when a payload is present, decodes it to text and posts
- * it as a notification that opens PersonalInfoActivity. If the text equals the push_test_content
+ * it as a notification that opens PersonalInfoActivity. By default every push reuses one
+ * notification id, so a new push replaces the previous one; setStackNotifications(true) makes each
+ * push keep its own notification, up to a fixed number that then wrap around and replace the
+ * oldest. If the text equals the push_test_content
  * string resource, a running counter is appended to it, but only for the log that follows.
  */
 package com.milavia.store.service;
@@ -21,6 +24,8 @@
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GeTuiIntentService extends GTIntentService {
 
     /**
@@ -28,6 +33,35 @@
      * when the process restarts and grows only when a payload matches the test string.
      */
     public static int payloadCount = 0;
+
+    /** Notification id used when every push replaces the previous one. */
+    private static final int SINGLE_NOTIFICATION_ID = 1;
+
+    /**
+     * Upper bound on how many push notifications stay visible side by side when stacking is on;
+     * once reached, ids wrap around to 1 and the oldest notification is replaced.
+     */
+    private static final int MAX_STACKED_NOTIFICATIONS = 20;
+
+    /**
+     * Running sequence for stacked notification ids. Like payloadCount it restarts at 0 with the
+     * process, so the first stacked push after a restart takes id 1 again.
+     */
+    private static final AtomicInteger STACKED_SEQUENCE = new AtomicInteger(0);
+
+    /**
+     * When false (the default) every push reuses SINGLE_NOTIFICATION_ID and so replaces the one
+     * before it. When true each push gets its own id, up to MAX_STACKED_NOTIFICATIONS.
+     */
+    private static volatile boolean stackNotifications = false;
+
+    public static void setStackNotifications(boolean enabled) {
+        stackNotifications = enabled;
+    }
+
+    public static boolean isStackNotifications() {
+        return stackNotifications;
+    }
 
     public GeTuiIntentService() {
 
@@ -72,8 +106,10 @@
 
             // The notification text is taken from data before the suffix step below, so the suffix
             // never reaches the notification.
+            // Without stacking this is always the same id, so the new push replaces the last one.
+            int notificationId = nextNotificationId();
             NotifyUtils.GT_Notification notification=new NotifyUtils.GT_Notification(context);
-            notification.setNotificationId(1).setChannelId(GeTuiIntentService.class.getName()).setChannelName("房东端").setChannelDescription("房东端")
+            notification.setNotificationId(notificationId).setChannelId(GeTuiIntentService.class.getName()).setChannelName("房东端").setChannelDescription("房东端")
                     .sendNotification(R.drawable.ic_push_notification, "标题", data, NotificationCompat.PRIORITY_DEFAULT, true, true, null, PersonalInfoActivity.class);
 
             Log.d("GTIntentService", "receiver payload = " + data);
@@ -94,6 +130,20 @@
 
 
 
+    /**
+     * Picks the id for the next push notification. Without stacking this is always
+     * SINGLE_NOTIFICATION_ID; with stacking ids run 1, 2, ... MAX_STACKED_NOTIFICATIONS and then
+     * start again at 1.
+     */
+    private static int nextNotificationId() {
+        if (!stackNotifications) {
+            return SINGLE_NOTIFICATION_ID;
+        }
+        // Mask the sign bit so the id stays in range even after the counter overflows.
+        int sequence = STACKED_SEQUENCE.getAndIncrement() & Integer.MAX_VALUE;
+        return sequence % MAX_STACKED_NOTIFICATIONS + 1;
+    }
+
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
     }
